In the verified creator panel, the Submissions and Messages tabs draw every entry at once. An active creator therefore gets a very tall card, must scroll past all of it to reach whatever follows, and pays for laying out every row up front.

Each tab should open with its first five entries in the current order. When more exist, a "Ver más" control below them should show how many remain and reveal five more per tap. How far each list is opened should be tracked separately and survive switching tabs. Lists of five or fewer should look as they do today.

In the Submissions tab, a non-empty list goes into a `Column` and `submissions.forEach` emits one bordered `Surface` per entry. The Messages tab does the same with `messages.forEach`. Neither loop has an upper bound, so the height of the card grows directly with the number of entries.

The comment above the submissions loop already admits the cost: every row is composed at once inside a single lazy-list item, without laziness or keys. Scrolling cannot help, because the enclosing list can only skip whole items and this card is one item. A creator who contributes often is exactly the person who ends up with the longest and heaviest panel.

One way out is to make each row its own lazy item. That would give real laziness, but the rows sit inside the shared card, and an item cannot be split across the card that wraps it. The card would have to be taken apart and its frame redrawn piece by piece. That is a much larger visual change than this problem justifies.

Another option is a nested `LazyColumn`. The tab row can be a `LazyRow` because it scrolls sideways, but a vertical lazy list inside a vertically scrolling parent is measured with unbounded height, which Compose rejects unless the height is fixed. A fixed height would create a small scroll area inside the page, and that is awkward on a phone. Limiting how many rows are emitted is simpler and keeps the card as it is.

The two loops differ only in the spacing, 10.dp for submissions and 8.dp for messages, and in the row composable they call. I therefore put the limit in one generic composable, `CreatorExpandableList`, which takes the entries, the spacing and a row lambda. It also takes over the `Surface` with its 1.dp border and 16.dp corners, so both tabs keep the same frame around each entry. Writing the limit and the button twice would invite the two tabs to drift apart.

The step is a single constant, `CREATOR_LIST_STEP`, set to 5. It serves both as the initial limit and as the amount each tap adds. Five bordered rows are enough to show recent activity without dominating the page, and one number is easier to tune than two. I see no reason for the two tabs to use different steps.

Where the limit is stored matters more than its value. If the helper remembered it internally, the state would leave the composition as soon as `when (panelTab.value)` picked another branch, and the list would be back at five on return. I therefore create `visibleSubmissions` and `visibleMessages` just before that `when`, where they stay composed while the tab changes. They are two separate states, so opening the messages further does not open the submissions.

I use `rememberSaveable` rather than plain `remember` because the whole card is a lazy item and can be disposed when it scrolls out of view. Lazy lists keep saveable state for their items, so the limit returns when the card does. Holding the states here also means `CreatorPanel` needs no new parameters, and its callers stay as they are.

Take twelve submissions. Under the present code the tab draws twelve cards with eleven 10.dp gaps between them. Under the new code it first draws five cards and a button reading "Ver más (7)". One tap raises the limit to 10 and the button reads "Ver más (2)". A second tap raises it to 15, all twelve cards are drawn, and the button disappears.

For a short list, take four messages. The present code draws four cards with 8.dp gaps. The new code calls `take(5)` on a list of four, which returns all four, and `hiddenCount` is -1, so the `hiddenCount > 0` check fails and no button is drawn. Exactly five entries give a `hiddenCount` of 0 and also no button. Six is the smallest size that shows it, with "Ver más (1)".

The limit may exceed the size of the list, and I leave it that way instead of clamping it on each tap. With twelve entries and a limit of 15, a thirteenth entry appears directly, without another tap. If the list shrinks, `take` simply returns what is left. An empty list never reaches the helper, because the empty placeholders are in the other branch of each check.

I am leaving out a control that collapses the list again. Someone who taps it is at the bottom of a tall item, and shrinking that item under the current scroll offset could move the viewport past the card. Handling that properly needs the scroll state of the enclosing list, which this function does not receive. The goal is a manageable first view, and that does not depend on collapsing.

The entries keep the order in which they arrive, so the first five are whichever five come first in the list. For messages this deserves a check: if they arrive oldest first, the newest ones end up behind the button, although the count still announces them. Reordering here would be a guess about the data, so any change of order probably belongs where the list is loaded. The tab row still receives the full `submissions` list and `messageCount`, so this change does not alter the inputs to its counts.

The comment in the submissions branch has to change, since a long list is no longer laid out completely at the start. Rows are still matched by position, and that part stays in the comment. A Compose UI test should cover lists of five, six and twelve entries, checking the number of rows and the button text after each tap. It should also open the submissions to ten, switch to Messages and back, and expect ten submissions still shown while Messages started at five.

@@ -27,14 +27,18 @@
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.KeyboardType
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.ixlelia.ui2.BadgeShape
@@ -139,6 +143,12 @@
                     }
                     Spacer(Modifier.height(14.dp))
 
+                    // How far each list is opened is kept outside the when below, so switching
+                    // tabs does not reset it. rememberSaveable also keeps it while this item is
+                    // scrolled out of view.
+                    val visibleSubmissions = rememberSaveable { mutableStateOf(CREATOR_LIST_STEP) }
+                    val visibleMessages = rememberSaveable { mutableStateOf(CREATOR_LIST_STEP) }
+
                     // Reading panelTab.value here subscribes this item to the state, so changing
                     // the tab recomposes only the content. Each of the four tab values has its own
                     // block and there is no else branch.
@@ -167,20 +177,17 @@
                                     CreatorEmptySubmissions(colors)
                                 }
                             } else {
-                                Column(verticalArrangement = Arrangement.spacedBy(10.dp)) {
-                                    // forEach composes every submission row at once inside this
-                                    // single item, without laziness or keys. A long list is laid
-                                    // out completely, and rows are matched by position when the
-                                    // list changes.
-                                    submissions.forEach { submission ->
-                                        Surface(
-                                            modifier = Modifier.fillMaxWidth().border(1.dp, colors.border, RoundedCornerShape(16.dp)),
-                                            shape = RoundedCornerShape(16.dp),
-                                            color = colors.surfaceMuted,
-                                        ) {
-                                            CreatorSubmissionRow(submission, colors)
-                                        }
-                                    }
+                                // The rows are composed inside this single item, without laziness
+                                // or keys, so only the first ones are drawn until the user asks
+                                // for more. Rows are matched by position when the list changes.
+                                CreatorExpandableList(
+                                    entries = submissions,
+                                    visibleCount = visibleSubmissions,
+                                    spacing = 10.dp,
+                                    colors = colors,
+                                    accentColor = accentColor,
+                                ) { submission ->
+                                    CreatorSubmissionRow(submission, colors)
                                 }
                             }
                         }
@@ -208,16 +215,14 @@
                                     CreatorEmptyMessages(colors)
                                 }
                             } else {
-                                Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
-                                    messages.forEach { message ->
-                                        Surface(
-                                            modifier = Modifier.fillMaxWidth().border(1.dp, colors.border, RoundedCornerShape(16.dp)),
-                                            shape = RoundedCornerShape(16.dp),
-                                            color = colors.surfaceMuted,
-                                        ) {
-                                            CreatorMessageRow(message, colors)
-                                        }
-                                    }
+                                CreatorExpandableList(
+                                    entries = messages,
+                                    visibleCount = visibleMessages,
+                                    spacing = 8.dp,
+                                    colors = colors,
+                                    accentColor = accentColor,
+                                ) { message ->
+                                    CreatorMessageRow(message, colors)
                                 }
                             }
                         }
@@ -374,6 +379,47 @@
     }
 }
 
+/** How many entries a creator list shows at first, and how many more each tap reveals. */
+private const val CREATOR_LIST_STEP = 5
+
+/**
+ * Draws the first visibleCount entries, each in a bordered muted card, and a "Ver más" button with
+ * the number of entries still hidden. For example, 12 entries start as 5 cards and "Ver más (7)".
+ * The button is left out once nothing is hidden.
+ */
+@Composable
+private fun <T> CreatorExpandableList(
+    entries: List<T>,
+    visibleCount: MutableState<Int>,
+    spacing: Dp,
+    colors: IxleliaColorScheme,
+    accentColor: Color,
+    row: @Composable (T) -> Unit,
+) {
+    // Zero or negative when the limit already covers the whole list.
+    val hiddenCount = entries.size - visibleCount.value
+    Column(verticalArrangement = Arrangement.spacedBy(spacing)) {
+        entries.take(visibleCount.value).forEach { entry ->
+            Surface(
+                modifier = Modifier.fillMaxWidth().border(1.dp, colors.border, RoundedCornerShape(16.dp)),
+                shape = RoundedCornerShape(16.dp),
+                color = colors.surfaceMuted,
+            ) {
+                row(entry)
+            }
+        }
+        if (hiddenCount > 0) {
+            TextButton(
+                onClick = { visibleCount.value += CREATOR_LIST_STEP },
+                modifier = Modifier.fillMaxWidth(),
+                colors = ButtonDefaults.textButtonColors(contentColor = accentColor),
+            ) {
+                Text("Ver más ($hiddenCount)", fontSize = 12.sp, fontWeight = FontWeight.SemiBold)
+            }
+        }
+    }
+}
+
 /**
  * Wraps AppTextField so each form field fills the width and derives three settings from the
  * multiline flag. For example, the description field (multiline = true) gets singleLine false,
